When an asset cannot be served, the media player gets nothing useful back. A missing id, a missing book and an unknown asset all report only the address. A book that is not a valid database crashes the provider with a database error instead of a not-found failure. A failed cache write leaves a half-written file behind. Each failure should be a not-found error whose message states the actual cause.

Today `openFile` folds two different checks into one condition, `assetId == null || !bookFile.isFile()`, and throws `FileNotFoundException(uri.toString())` for both. It uses the same bare address when the query finds no row. Anyone reading a log cannot tell whether the address lacked an `id`, pointed at a path that is not a file, or named an asset the book lacks. Take content://<package>/sdcard/book.qbook without a query. It gives only "content://<package>/sdcard/book.qbook". I want that case to say "No asset id in …". A missing book should name the path it looked for, and an absent asset should say "No asset <id> in <path>".

The bigger gap is the database step. `SQLiteDatabase.openDatabase` and `rawQuery` throw `SQLiteException`, which is unchecked, so it escapes `openFile` entirely. A corrupt book or a file that is not a database fails that way, and so does a book without an `assets` table. The caller sees a crash instead of the `FileNotFoundException` the doc comment promises. If `rawQuery` is the call that throws, `db` is never closed, because the existing try/finally only starts after the cursor exists. I wrap the open and the query together, close `db` if it was opened, and rethrow as `FileNotFoundException` with the book path and the SQLite message. I keep the existing cursor try/finally unchanged and only hoist `cursor` out. I prefer this to nesting the whole read in a new block: that would re-indent lines that already behave correctly. I also prefer one catch over separate catches for open and query. A single "Cannot read book …" message plus the SQLite text already tells the two apart.

The cache write has its own weakness. If `write` fails, for instance when the cache is full, the stream is never closed. A truncated asset_<id> file stays in the cache folder, and the exception carries only the IOException text with no path or asset. I close the stream quietly on failure and delete the partial file. The message then names the asset id and the target path along with the cause. Closing a `FileOutputStream` twice is harmless, so a failing `close()` followed by the second close in the handler causes no trouble.

A caller can notice two things. `SQLiteException` from a bad book now arrives as `FileNotFoundException`. The exception messages are different texts. The doc comment's list of failures grows to match, so it stays true. Successful reads return the same descriptor from the same cache file as before.

Tests should cover each cause. An address without `id` should give the "No asset id" message. A nonexistent path should give "No book file" with that path. A plain text file posing as a book, and a database without an `assets` table, should both give `FileNotFoundException` starting "Cannot read book". An unknown id in a valid book should give "No asset <id> in <path>". A valid asset should still open and read back its blob byte for byte.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -28,18 +29,29 @@
 
 	/**
 	 * The blob is written to a file in the cache folder, so the player gets a seekable descriptor.
-	 * An unknown asset or book gives FileNotFoundException.
+	 * A missing id, an unknown or unreadable book, an unknown asset or a failed cache write gives
+	 * FileNotFoundException, whose message names the cause.
 	 */
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		String assetId = uri.getQueryParameter("id");
+		if (assetId == null)
+			throw new FileNotFoundException("No asset id in " + uri);
 		File bookFile = new File(uri.getPath());
-		if (assetId == null || !bookFile.isFile())
-			throw new FileNotFoundException(uri.toString());
+		if (!bookFile.isFile())
+			throw new FileNotFoundException("No book file " + bookFile.getPath() + " for " + uri);
 
 		byte[] content = null;
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(bookFile.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		Cursor cursor = db.rawQuery(CONTENT_SQL_STR, new String[] { assetId });
+		SQLiteDatabase db = null;
+		Cursor cursor;
+		try {
+			db = SQLiteDatabase.openDatabase(bookFile.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = db.rawQuery(CONTENT_SQL_STR, new String[] { assetId });
+		} catch (SQLiteException e) {
+			if (db != null)
+				db.close();
+			throw new FileNotFoundException("Cannot read book " + bookFile.getPath() + ": " + e.getMessage());
+		}
 		try {
 			if (cursor.moveToNext())
 				content = cursor.getBlob(0);
@@ -48,15 +60,22 @@
 			db.close();
 		}
 		if (content == null)
-			throw new FileNotFoundException(uri.toString());
+			throw new FileNotFoundException("No asset " + assetId + " in " + bookFile.getPath());
 
 		File file = new File(getContext().getCacheDir(), "asset_" + assetId);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			out.write(content);
 			out.close();
 		} catch (IOException e) {
-			throw new FileNotFoundException(e.getMessage());
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException ignored) {
+			}
+			file.delete();
+			throw new FileNotFoundException("Cannot cache asset " + assetId + " in " + file.getPath() + ": " + e.getMessage());
 		}
 		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 	}
